Choosing "add to favorite" on a phrase rebinds the list from a public field that the favorite step may never have set. If the row is not stored, the field stays null or keeps an older list. The list is then rebuilt over that value, which probably breaks the page or shows stale content. The handler also nests everything under the visibility check and reads the item title twice. The hand-off should be explicit so the list is refreshed only when a fresh category list exists. The handler should also read flatter, with the same actions and return values.

Today `onContextItemSelected` calls `addToFavoriteSentences(appContent)` and on the next line builds a new `VAppContentAdapter` over `updatedsentencesList`. That method is `void`, so the two halves are tied only by a field. The method writes `updatedsentencesList` only when `o` is not null and `addFavoritesContent` returns a value above 0. Otherwise the field keeps whatever it had: null on the first try, or an earlier category's list after an earlier success. The caller cannot tell which case happened.

Take a first favorite whose insert returns -1. Under the present lines no toast appears, `updatedsentencesList` is still null, and the adapter is rebuilt over null. It is then set on `listView`, which probably fails as soon as the list asks for its count. Take an insert that returns 5 for an entry in category 3. The toast shows, the field becomes the category 3 list from `getAllVSentencesByCategoryId`, and the list is rebound with it. After the change the success case behaves exactly the same. In the failure case the current adapter stays as it is and the handler still returns true.

The cleanest fix is to let `addToFavoriteSentences` return the reread list, or null when nothing was stored. The caller then rebinds only for a non-null result. I keep assigning `updatedsentencesList` because it is public and other code may read it, and I update its comment to say the list is also returned. Changing `void` to a return type is source-compatible. Any call that ignores the result still compiles, and callers only construct the fragment anyway.

I considered having the method rebind the list itself. That would mix the database step with view handling, and the method is public. Keeping it as "store and report" makes the action-dispatch method the one place that touches the adapter.

In the same method I invert the `getUserVisibleHint()` check into an early `return false`. That removes one level of nesting from the whole dispatch without changing which pages answer. I also read `item.getTitle()` once into a local `CharSequence`. `String.equals` takes an `Object`, so comparing against the local behaves exactly like comparing against the getter call. The share branch, the fallback `return false` and the final `return true` keep their order and values.

Inside `addToFavoriteSentences` I turn the null check into an early `return null`, which flattens the body the same way. The toast, the table name "tbl_favorites_phrases", the `i > 0` test and its comment stay unchanged. The `dbHelper` field is still assigned before the insert.

The class header comment says the rebinding step reads the field right after the call. That becomes false, so I rewrite that sentence to describe the returned list and the conditional rebind. Nothing in `onCreateView` or `toString` needs to change.

A test should pin down three cases. First, a failing insert (-1) leaves the adapter set on `listView` untouched, and the handler still returns true. Second, a succeeding insert rebinds with exactly the list `getAllVSentencesByCategoryId` returned, and `updatedsentencesList` holds that same list. Third, a null entry returns null without opening the database. It is also worth checking that an item whose title matches neither string still returns false, and that a hidden page still returns false.

@@ -3,8 +3,8 @@
  * onCreateView binds a VAppContentAdapter over that list. onContextItemSelected looks up the
  * chosen entry through the adapter, then does one of two things: it stores the entry as a favorite
  * and rebinds the list with a fresh read of its category, or it passes the entry to AppUtils for
- * sharing. addToFavoriteSentences fills updatedsentencesList, and the rebinding step reads that
- * field right after the call.
+ * sharing. addToFavoriteSentences returns the reread list, or null when nothing was stored, and
+ * the list is rebound only when a list comes back.
  */
 package jp.calvotra.russiantapandtalk.fragments;
 
@@ -34,7 +34,7 @@
     VAppContentAdapter adapter;
     /**
      * Set only after a favorite insert succeeds, to the category's phrases reread from the
-     * v_phrases view.
+     * v_phrases view. addToFavoriteSentences also returns this list.
      */
     public ArrayList<VAppContent> updatedsentencesList;
     private DatabaseHelper dbHelper;
@@ -56,37 +56,43 @@
         // Context-item callbacks reach each fragment of the activity until one returns true. The
         // visibility check keeps a hidden page from taking an item chosen on the visible one, and
         // returning false passes the item on.
-        if(getUserVisibleHint()) {
-            // The menu item's id serves as the key into the adapter.
-            VAppContent appContent = adapter.getAppContentObject(item.getItemId());
-            // The action is chosen by comparing the item title with localized string resources,
-            // not by item id.
-            if (getString(R.string.add_to_favorite).equals(item.getTitle())) {
-                addToFavoriteSentences(appContent);
-                adapter = new VAppContentAdapter(getActivity(), updatedsentencesList);
+        if(!getUserVisibleHint()) {
+            return false;
+        }
+        // The menu item's id serves as the key into the adapter.
+        VAppContent appContent = adapter.getAppContentObject(item.getItemId());
+        // The action is chosen by comparing the item title with localized string resources,
+        // not by item id.
+        CharSequence title = item.getTitle();
+        if (getString(R.string.add_to_favorite).equals(title)) {
+            ArrayList<VAppContent> refreshed = addToFavoriteSentences(appContent);
+            if (refreshed != null) {
+                adapter = new VAppContentAdapter(getActivity(), refreshed);
                 listView.setAdapter(adapter);
-            } else if (getString(R.string.share_msg).equals(item.getTitle())) {
-                AppUtils.shareCustomContent(getActivity(),appContent,"P");
-            } else {
-                return false;
             }
-            return true;
+        } else if (getString(R.string.share_msg).equals(title)) {
+            AppUtils.shareCustomContent(getActivity(),appContent,"P");
+        } else {
+            return false;
         }
-        return false;
+        return true;
     }
 
-    public void addToFavoriteSentences(VAppContent o){
+    public ArrayList<VAppContent> addToFavoriteSentences(VAppContent o){
         Log.d("addWordToFavorite","addWordToFavorite Called");
-        if(o != null){
-            dbHelper = new DatabaseHelper(getActivity());
-            // SQLiteDatabase.insert returns the new row id or -1 on error, so a positive value
-            // means the row was stored.
-            long i = dbHelper.addFavoritesContent(o, "tbl_favorites_phrases");
-            if(i > 0){
-                Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
-                updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(o.getIdCategory());
-            }
+        if(o == null){
+            return null;
         }
+        dbHelper = new DatabaseHelper(getActivity());
+        // SQLiteDatabase.insert returns the new row id or -1 on error, so a positive value
+        // means the row was stored.
+        long i = dbHelper.addFavoritesContent(o, "tbl_favorites_phrases");
+        if(i > 0){
+            Toast.makeText(getActivity(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
+            updatedsentencesList = dbHelper.getAllVSentencesByCategoryId(o.getIdCategory());
+            return updatedsentencesList;
+        }
+        return null;
     }
 
     @Override
